In the short-drama pay grid, an item only becomes selected without a tap when the server already sends it flagged. If a list arrives with nothing flagged, nothing is highlighted and the pay layer is never told about any option until the user clicks. The hosting code has no way to pick an item itself, for example from remote-control navigation or for a lone option. It also cannot ask which item is currently selected.

I want three things. The host should be able to name a fallback position to select when nothing is flagged. It should be able to select a position from code. And it should be able to query the selected position. A tap should keep working as it does now.

Today selection in this adapter has two entry points. One is the click listener set in onBindViewHolder, which runs selectEpisode, then markSelected, then sends a click pingback. The other is the automatic path in the same method: while selectedEpisode is null, the first bound detail whose selected flag is already true is handed to the listener and recorded. setEpisodes clears selectedEpisode so that a fresh list gets this automatic report. Both paths depend on something outside the adapter's control: a real tap, or a flag set by whoever built the list.

That leaves a gap. If the response carries no flagged item, no binding ever meets the condition selectedEpisode == null && detail.selected. The listener is not called and every item is drawn with the unselected colors. The pay layer implementing OnEpisodeSelectListener therefore has no detail to act on until the user clicks. The layer already works around one case by itself: with a span count of 1 and a single item, it calls its own onPayButtonClick with the SKU it holds. That is a sign the adapter should offer this, instead of each host patching around it.

The second gap is programmatic selection. selectEpisode and markSelected are private, so outside code cannot move the selection. It also cannot learn which position is flagged, which it would want in order to scroll to it or give it focus. This is a player overlay, so movement with a remote rather than a touch is plausible.

The feature has three parts. The first is a fallback position that is flagged when a list arrives with nothing flagged. The second is a public selectPosition that behaves like a tap minus the click pingback. The third is a public getSelectedPosition that returns the first flagged position or -1. All three serve one purpose: choosing an item without a tap.

For the fallback, I keep the existing reporting path instead of calling the listener straight from setEpisodes. setEpisodes does not notify the adapter, and the caller is expected to refresh afterwards. If I only flag the item there, the normal bind will highlight it and report it through the same block that handles server-flagged items. That block also sends the same click pingback with rseat pay_click_N, so a defaulted item is counted exactly like a server-preselected one. Calling the listener directly from setEpisodes would be the other option. It would report before the listener is even set, because the layer calls setEpisodes before setListener, and it would skip the pingback. So flagging and letting the bind report is the better fit.

The fallback position is stored in a new field, defaultSelectedPosition, which starts at -1. A negative value means off, so existing behavior is unchanged unless a host opts in. A private applyDefaultSelection returns early in four cases: the list is null or empty, the position is negative, the position is at or beyond the size, or the list already has a flagged item. Otherwise it sets selected = true on the item at that position and logs it through DebugLog.i with the existing TAG, as setEpisodes already logs. Out-of-range positions are ignored rather than clamped. A position of 3 in a list of 3 selects nothing. Silently selecting the last item instead would pick an option the host did not ask for, and the host is paying money on this screen.

setDefaultSelectedPosition stores the value. It also applies it right away when selectedEpisode is still null, so a host that sets the option after setEpisodes is not ignored. If something has already been reported, the setter leaves the current list alone, because the user or the server has already decided. As with setEpisodes, the setter does not refresh the adapter, and its doc says so.

selectPosition checks that a list exists and that the position lies within it, returning false otherwise and changing nothing. Then it takes the detail and runs selectEpisode and markSelected, exactly the pair the click listener runs. The only difference is that it sends no click pingback, since nobody clicked. markSelected compares by reference and calls notifyDataSetChanged, so the rows restyle as after a tap. Because selectEpisode records selectedEpisode, a later bind does not report the item a second time.

getSelectedPosition scans the list and returns the index of the first detail with selected set, or -1. It is returned as a position rather than a detail so the host can scroll or focus with it. It also drives the "already flagged" check inside applyDefaultSelection, so both share one definition of "first flagged".

Example one: a list of three details, none flagged, with the default position at 0. Under the present lines nothing is highlighted and the listener receives nothing until a tap. Under the new lines, setEpisodes flags item 0. The first bind of position 0 finds selectedEpisode null and the flag true, so it hands the detail to the listener, records it and sends the click pingback with pay_click_1. getSelectedPosition returns 0.

Example two: the same list, but the server flagged item 2 and the default is 0. applyDefaultSelection sees that getSelectedPosition returns 2 and does nothing, so item 2 is reported as today. Calling selectPosition(1) afterwards hands item 1 to the listener, clears the flag on item 2, and rebinds.

Edge cases. The flag is written into the caller's own object, because the list is kept by reference, the same way markSelected already writes flags. A host reusing that list will see it flagged later; the setEpisodes doc now says so. setEpisodes with a null list still fails on the size log before reaching the new call, which is unchanged. The adapter still does not notify on setEpisodes, so the caller's refresh remains required. If several items arrive flagged, the default is not applied and the first bound flagged item is reported, as before.

Several comments need updating. The class comment must now describe selectPosition and the fallback. The field gets its own doc. The setEpisodes doc must mention the fallback flagging. The comment above the automatic report in onBindViewHolder must say that the defaulted item is also reported there. The markSelected, click-path and pingback code themselves stay as they are.

A test should pin down four things. A list with nothing flagged and a default of 0 ends up with only item 0 flagged after setEpisodes. A default equal to the size, or a negative one, flags nothing. A server-flagged list keeps its own flag regardless of the default. selectPosition returns false for -1 and for the size, and for a valid index calls the listener once with that detail and leaves only that detail flagged. getSelectedPosition should return -1 for a null list and for an unflagged one.

@@ -2,9 +2,12 @@
  * Binds a grid of purchase options, each an ApiResponse.Detail, showing its price, crossed-out
  * original price, unlock label, subtitle and corner badge, and styles each one by its selected
  * flag. A tap runs selectEpisode, which hands the detail to the listener and records it. It then
- * runs markSelected, which flags only that item and rebinds the whole list. After setEpisodes
- * clears the record, the first bound item that is already flagged selected is reported to the
- * listener without a tap. Item heights are fixed when each holder is created.
+ * runs markSelected, which flags only that item and rebinds the whole list. selectPosition does
+ * the same for a position chosen in code, without the click pingback. After setEpisodes clears
+ * the record, the first bound item that is already flagged selected is reported to the listener
+ * without a tap; when a list arrives with no item flagged, the item at the position given to
+ * setDefaultSelectedPosition is flagged first, if that position lies in the list, and is reported
+ * the same way. Item heights are fixed when each holder is created.
  */
 package app.talterio.qrpay;
 
@@ -50,6 +53,11 @@
      * pre-selected item it binds.
      */
     private ApiResponse.Detail selectedEpisode;
+    /**
+     * Position flagged as selected when a list arrives with no item already flagged. A negative
+     * value, the default, leaves such a list without a selection until a tap.
+     */
+    private int defaultSelectedPosition = -1;
 
     /**
      * Receives the chosen detail both on a tap and on the automatic report of a pre-selected item
@@ -129,6 +137,22 @@
             item.selected = detail == item;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at the given position as a tap would: the detail goes to the listener, is
+     * recorded, and becomes the only flagged item before the list is rebound. No click pingback is
+     * sent because nobody clicked. Returns false and changes nothing when there is no list or the
+     * position lies outside it.
+     */
+    public boolean selectPosition(int position) {
+        if (episodes == null || position < 0 || position >= episodes.size()) {
+            return false;
+        }
+        ApiResponse.Detail detail = episodes.get(position);
+        selectEpisode(detail);
+        markSelected(detail);
+        return true;
     }
 
     @Override
@@ -217,7 +241,8 @@
         // Seat keys are 1-based: position 0 gives pay_click_1.
         String rSeatKey = "pay_click_" + (position + 1);
         // Runs once per list: selectEpisode sets selectedEpisode, so later binds, including the
-        // rebind after a tap, skip this block and send no second click pingback.
+        // rebind after a tap or selectPosition, skip this block and send no second click pingback.
+        // An item flagged through the default position is reported here like a server-flagged one.
         if (selectedEpisode == null && detail.selected) {
             selectedEpisode = detail;
             selectEpisode(detail);
@@ -261,15 +286,65 @@
      * Does not notify the adapter, so the caller must refresh it. The list must be non-null
      * because its size is logged. It is kept by reference, so markSelected writes selected flags
      * into the caller's items. Clearing selectedEpisode lets the new list's pre-selected item be
-     * reported.
+     * reported. When no item is flagged, the item at the default position, if any, is flagged here,
+     * which also writes into the caller's object.
      */
     public void setEpisodes(List<ApiResponse.Detail> episodes) {
         selectedEpisode = null;
         this.episodes = episodes;
         DebugLog.i(TAG, "Data size: " + this.episodes.size());
+        applyDefaultSelection();
     }
 
     public void setListener(OnEpisodeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the item to select when a list carries no selected flag, so that the listener still
+     * receives a detail on the first bind. A negative position turns this off. It also applies to
+     * a list already set when nothing has been reported from it yet. As with setEpisodes, the
+     * caller must refresh the adapter.
+     */
+    public void setDefaultSelectedPosition(int position) {
+        defaultSelectedPosition = position;
+        if (selectedEpisode == null) {
+            applyDefaultSelection();
+        }
+    }
+
+    /**
+     * Returns the position of the first item flagged selected, or -1 when there is no list or no
+     * item is flagged.
+     */
+    public int getSelectedPosition() {
+        if (episodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the item at defaultSelectedPosition when no item in the list is flagged. Does nothing
+     * for a null or empty list, a negative position, or one at or beyond the list's size, so a
+     * position of 3 in a list of 3 selects nothing.
+     */
+    private void applyDefaultSelection() {
+        if (episodes == null || episodes.isEmpty()) {
+            return;
+        }
+        if (defaultSelectedPosition < 0 || defaultSelectedPosition >= episodes.size()) {
+            return;
+        }
+        if (getSelectedPosition() >= 0) {
+            return;
+        }
+        episodes.get(defaultSelectedPosition).selected = true;
+        DebugLog.i(TAG, "Default selection at position " + defaultSelectedPosition);
+    }
 }
